The two gesture adapters in RefreshLayout are anonymous classes parked in mutable fields that nothing reads again after the constructor. They check for null in reversed order and leave their unused callbacks as bare empty bodies. Reading the class means jumping between the field initialisers and the constructor to see what gets registered, and it is not obvious the empty methods are deliberate. Please restate this forwarding in a plainer, self-describing form. Behaviour must stay exactly the same: listeners may still be set, replaced or cleared at any time, and a null listener still makes the gesture a no-op.

RefreshLayout sits between the superclass's own callback interfaces, OnPullRefreshListener and OnPushLoadMoreListener, and the two listener types its callers use: SwipeRefreshLayout.OnRefreshListener and the nested OnLoadListener. Today it does this with two anonymous classes assigned to the fields mInnerPullRefreshListener and mInnerPushMoreListener. Each one reads the matching stored listener at the moment the gesture fires. The constructor then hands those fields to setOnPullRefreshListener and setOnPushLoadMoreListener, and after that nothing in the class touches them again.

That shape is awkward in several small ways. Each field exists only to carry an object from its initialiser into a single constructor call, yet it is a non-final instance field, which suggests it might be reassigned or read later. The real wiring is split across two parts of the class. To understand what the constructor registers, you have to scroll back up past two twenty-line initialisers. The null checks are written as null != mRefreshListener and null != mOnLoadListener, a reversed-operand habit carried over from C that guards against nothing in Java. The distance and enable callbacks are empty bodies containing only a blank line, so a reader cannot tell an intentional no-op from an unfinished method.

I want the forwarding to be a named thing the constructor creates where it registers it. My plan is two private final inner classes, PullRefreshForwarder and PushLoadMoreForwarder, each implementing one of the superclass interfaces. The constructor then calls setOnPullRefreshListener(new PullRefreshForwarder()) and setOnPushLoadMoreListener(new PushLoadMoreForwarder()). The two fields go away completely. Because the classes are inner classes and not static nested ones, they still read mRefreshListener and mOnLoadListener from the enclosing instance on every callback. That is what keeps late setting, replacement and clearing of listeners working.

I considered making RefreshLayout implement the two superclass interfaces itself and passing this. That would be shorter, but it would add public onRefresh, onLoadMore, onPullDistance and the like to the view's surface. Any caller holding a RefreshLayout could then trigger a refresh by hand, and onRefresh in particular would be easy to confuse with the SwipeRefreshLayout.OnRefreshListener the same callers implement. Activities in the program already implement both SwipeRefreshLayout.OnRefreshListener and RefreshLayout.OnLoadListener alongside this view, so extra public callback methods on the view would only muddy things. Private inner classes keep the adapters out of the public API.

I also considered keeping the fields and only marking them final. That would fix the mutability hint, but it leaves the split between declaration and registration and the large anonymous blocks in the middle of the field list. Named classes placed at the end of the class, after the public setters, let the top of the class read as state plus constructor, with the plumbing below.

Inside the new classes the checks become mRefreshListener != null and mOnLoadListener != null. They are the same comparisons in the usual operand order. The empty callbacks get a short comment saying this layout does not use them. Each class also gets a brief doc comment explaining that it forwards to whatever listener is stored when the gesture fires. That is the one property callers actually depend on.

Some comments refer to the old names and need mending. The file header says both inner adapters are installed once in the constructor. That stays true in spirit, but I reword it to speak of the two private forwarders. The doc on mRefreshListener says it is invoked from mInnerPullRefreshListener.onRefresh, which becomes false once that field is gone, so it will name PullRefreshForwarder.onRefresh. The constructor's doc speaks of registering both inner adapters; I change it to describe registering one forwarder per gesture, and keep the point that no listener setup order is needed afterwards.

Timing does not change. Previously the anonymous objects were built by field initialisers, which Java runs right after the super(context, attrs) call returns. They were registered later in the constructor body, after the footer was inflated and set. Now the forwarders are built in the constructor body at the point of registration. In both versions the superclass has no pull or push listener of ours during its own constructor, and both are in place before the RefreshLayout constructor returns. The footer inflation and setFooterView call stay in the same place and order.

Two concrete cases show the behaviour is preserved. First, a caller constructs the layout, calls setOnRefreshListener with listener A, later replaces it with listener B, and then the user pulls. Today the anonymous onRefresh reads mRefreshListener, finds B, and calls B.onRefresh once, while A is never called. With the forwarder, onRefresh reads the same outer field and also calls B.onRefresh exactly once. Second, a caller passes null to setOnLoadListener and the user pushes to load more. Today onLoadMore sees null != mOnLoadListener evaluate to false and does nothing. The forwarder sees mOnLoadListener != null evaluate to false and likewise does nothing, with no exception.

Callers should notice nothing. RecyclerViewRefreshManager calls setOnRefreshListener and setRefreshing. The address screen and its presenter call setOnLoadListener, setOnRefreshListener, setRefreshing and setLoading. The library test only constructs the view with a context. Every one of these methods keeps its name, signature and body. OnLoadListener stays the same public nested interface. The removed fields were private, so no other file can have referred to them. The setRefreshing override and setLoading mapping to setLoadMore are left as they are.

The new classes compile against the interfaces the subclass already names unqualified. Since OnPullRefreshListener and OnPushLoadMoreListener are probably member types of SuperSwipeRefreshLayout, they are in scope inside RefreshLayout's body, including its inner classes. So no new import is needed. The method signatures are copied exactly from the current anonymous implementations: onRefresh, onPullDistance(int, boolean) and onPullEnable(boolean) for pull, and onLoadMore, onPushDistance(int) and onPushEnable(boolean) for push. Each keeps its @Override so any mismatch with the superclass interfaces fails at compile time.

A test should pin the forwarding contract, not the structure. After constructing a RefreshLayout, it should register a refresh listener, then a second one, fire the superclass's pull callback path, and assert only the second listener ran, exactly once. It should then clear the listener with null and confirm firing the callback neither throws nor calls anything. The same pattern applies to setOnLoadListener and the push-to-load path. These tests would pass against the current code and must still pass afterwards, which is the point of a behaviour-preserving restatement.

@@ -1,7 +1,8 @@
 /*
  * Adapts the superclass's pull-to-refresh and push-to-load callbacks to a
- * SwipeRefreshLayout.OnRefreshListener and the local OnLoadListener. Both inner adapters are
- * installed once in the constructor and read the stored listener each time a gesture fires.
+ * SwipeRefreshLayout.OnRefreshListener and the local OnLoadListener. Two private forwarders are
+ * created and installed once in the constructor and read the stored listener each time a gesture
+ * fires.
  * Listeners can therefore be set or replaced at any time, and a null listener turns the gesture
  * into a no-op. The distance and enable callbacks are left empty.
  */
@@ -22,52 +23,14 @@
 public class RefreshLayout extends SuperSwipeRefreshLayout {
     /**
      * Set through setOnRefreshListener, which RecyclerViewRefreshManager calls, and invoked from
-     * mInnerPullRefreshListener.onRefresh.
+     * PullRefreshForwarder.onRefresh.
      */
     private SwipeRefreshLayout.OnRefreshListener mRefreshListener;
     private OnLoadListener mOnLoadListener;
 
-    private OnPullRefreshListener mInnerPullRefreshListener = new OnPullRefreshListener() {
-        @Override
-        public void onRefresh() {
-            if (null != mRefreshListener) {
-                mRefreshListener.onRefresh();
-            }
-        }
-
-        @Override
-        public void onPullDistance(int distance, boolean isPull) {
-
-        }
-
-        @Override
-        public void onPullEnable(boolean enable) {
-
-        }
-    };
-
-    private OnPushLoadMoreListener mInnerPushMoreListener = new OnPushLoadMoreListener() {
-        @Override
-        public void onLoadMore() {
-            if (null != mOnLoadListener) {
-                mOnLoadListener.onLoad();
-            }
-        }
-
-        @Override
-        public void onPushDistance(int distance) {
-
-        }
-
-        @Override
-        public void onPushEnable(boolean enable) {
-
-        }
-    };
-
     /**
-     * Builds the footer and registers both inner adapters as soon as the view is created, so no
-     * listener setup order is needed afterwards.
+     * Builds the footer and registers one forwarder per gesture as soon as the view is created, so
+     * no listener setup order is needed afterwards.
      */
     @SuppressLint("InflateParams")
     public RefreshLayout(Context context, AttributeSet attrs) {
@@ -78,9 +41,9 @@
         View footerView = LayoutInflater.from(context).inflate(R.layout.listview_footer, this, false);
         setFooterView(footerView);
 
-        setOnPullRefreshListener(mInnerPullRefreshListener);
+        setOnPullRefreshListener(new PullRefreshForwarder());
 
-        setOnPushLoadMoreListener(mInnerPushMoreListener);
+        setOnPushLoadMoreListener(new PushLoadMoreForwarder());
     }
 
     public RefreshLayout(Context context) {
@@ -119,4 +82,50 @@
     public void setOnLoadListener(OnLoadListener loadListener) {
         mOnLoadListener = loadListener;
     }
+
+    /**
+     * Forwards the superclass's pull-to-refresh callback to whatever mRefreshListener holds when
+     * the gesture fires. The distance and enable callbacks carry nothing this layout uses.
+     */
+    private final class PullRefreshForwarder implements OnPullRefreshListener {
+        @Override
+        public void onRefresh() {
+            if (mRefreshListener != null) {
+                mRefreshListener.onRefresh();
+            }
+        }
+
+        @Override
+        public void onPullDistance(int distance, boolean isPull) {
+            // Not used by this layout.
+        }
+
+        @Override
+        public void onPullEnable(boolean enable) {
+            // Not used by this layout.
+        }
+    }
+
+    /**
+     * Forwards the superclass's push-to-load callback to whatever mOnLoadListener holds when the
+     * gesture fires. The distance and enable callbacks carry nothing this layout uses.
+     */
+    private final class PushLoadMoreForwarder implements OnPushLoadMoreListener {
+        @Override
+        public void onLoadMore() {
+            if (mOnLoadListener != null) {
+                mOnLoadListener.onLoad();
+            }
+        }
+
+        @Override
+        public void onPushDistance(int distance) {
+            // Not used by this layout.
+        }
+
+        @Override
+        public void onPushEnable(boolean enable) {
+            // Not used by this layout.
+        }
+    }
 }
